Mediation details can be read from banner, interstitial, app open and native ads, but not from rewarded or rewarded interstitial ads. Code that reports which mediation group or ad source served an ad therefore has nothing to read for those two formats.

Offer `mediationGroupName`, `loadedAdapterSourceInstanceName` and `loadedAdapterSourceName` on `RewardedAd` and `RewardedInterstitialAd`, with the same meaning as elsewhere. Each detail should be looked up by one shared rule, so that the formats cannot drift apart. Absent response extras should read as null for every format, interstitial and app open included. Otherwise, existing formats keep their present results.

The mediation getters come in groups of three, one group per ad class: `AdView`, `InterstitialAd`, `AppOpenAd` and `NativeAd`. Each group exposes `mediationGroupName`, `loadedAdapterSourceInstanceName` and `loadedAdapterSourceName`. There is no group for `RewardedAd` or `RewardedInterstitialAd`, and neither class is imported. Code that holds a rewarded ad and wants to know which source filled it has to dig through `responseInfo` itself and repeat the extras key, or go without the information.

The gap is easy to explain from the way the getters are built. Every group spells out the whole path from the ad down to the value, so supporting a format means copying three getters and adjusting the receiver. The string `"mediation_group_name"` already stands in four places. Two more copied groups would bring it to six, and a typing mistake in any of them would compile and quietly return null.

The copies have also started to differ. `AdView` and `NativeAd` use a safe call on `responseExtras`, while `InterstitialAd` and `AppOpenAd` call `getString` on it directly. If the extras were ever null, the first pair would return null and the second pair would throw a `NullPointerException`. The library probably always supplies a bundle, so this is unlikely to matter in practice, but it shows how separate copies of one rule diverge.

The ad classes do share one thing: each hands out a `ResponseInfo`, and all three values are derived from that object alone. So I put the lookup there, as three private extension properties on `ResponseInfo`, and let each public getter delegate to the property of the same name. `ResponseInfo` is in the same package as this file, so it needs no import. Only `RewardedAd` and `RewardedInterstitialAd` have to be imported.

I considered simply copying the `InterstitialAd` group twice. That closes the functional gap, but it leaves the key in six places and the null handling split between two styles. A common interface over the ad classes is not available either, because they are library types that I cannot change. A public extension on `ResponseInfo` would work too, but it widens what the rest of the program can call without anyone needing it, so the shared properties stay private.

Reusing the same names on `ResponseInfo` is safe. Extension properties are resolved by receiver type, so `responseInfo.mediationGroupName` inside the `InterstitialAd` getter finds the `ResponseInfo` property and does not call itself. On the JVM the getters take different parameter types, so their signatures do not clash. All of them declare `String?` explicitly, so type inference never has to look through the chain.

The one real choice is whether the shared lookup guards `responseExtras`. Dropping the guard would make `AdView` and `NativeAd` throw where they return null today, which is a regression in the worse direction. Keeping it means `InterstitialAd` and `AppOpenAd` return null where a null bundle would have made them throw. I take the second option. These values are descriptive, and a missing label is no reason to crash while handling an ad.

The guard on `responseInfo` itself stays with each ad class, because that is where the classes really differ. `AdView` and `NativeAd` keep `responseInfo?.`, since they may have no response info at the moment of the call. `InterstitialAd` and `AppOpenAd` keep the plain access. The two rewarded classes follow the plain form as well, because the library hands them out as loaded ads with response info attached, just like the other full-screen formats.

Take an `InterstitialAd` whose extras map `mediation_group_name` to "Tier A" and whose loaded adapter info has the source name "Network X". Today `mediationGroupName` gives "Tier A" and `loadedAdapterSourceName` gives "Network X", and both stay the same through the shared properties. A `RewardedAd` with the same response has no such properties at present, so reading them does not compile. Afterwards it gives "Tier A" and "Network X" too.

The null cases need the same care. An `AdView` with a null `responseInfo` returns null from all three getters today, and it still does, because the outer safe call stops before the shared property is reached. An `AppOpenAd` whose `loadedAdapterResponseInfo` is null returns null for both source names before and after. If its extras lack the key, `getString` returns null, exactly as it does now.

The comments have to move with the code. The note above the `AdView` group describes safe calls on the extras, which now belong to the shared property. The note above `InterstitialAd` says that only the loaded adapter info can yield null, which is already inaccurate, because an absent key also makes `getString` return null. The `NativeAd` note claims that every step is guarded there, whereas only the `responseInfo` step will be. Each comment should describe what its own getters do.

Tests should build a response with a known group name, instance name and source name, and check all three properties for each of the six ad classes, with distinct values so that swapped source names are caught. Further cases should cover a null `responseInfo` on `AdView` and `NativeAd`, null adapter info, extras without the key, and null extras on an interstitial ad, which must now give null. It is also worth checking that no other file in this package already declares the same properties on the rewarded classes, since that would be a conflicting declaration.

@@ -7,6 +7,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+
+/**
+ * Key under which the response extras carry the mediation group name.
+ */
+private const val MEDIATION_GROUP_NAME_KEY = "mediation_group_name"
 
 /**
  * Any precision code not listed here, including PrecisionType.UNKNOWN, maps to the domain UNKNOWN.
@@ -66,47 +73,81 @@
 )
 
 /**
- * Each safe call lets the getter return null when no response info or extras exist, and getString
- * returns null when the key is absent.
+ * The ResponseInfo getters hold the lookup that every ad class below shares. This one returns null
+ * when no extras exist, and getString returns null when the key is absent.
+ */
+private val ResponseInfo.mediationGroupName: String?
+    get() = responseExtras?.getString(MEDIATION_GROUP_NAME_KEY)
+
+/**
+ * Both source names are null when there is no loaded adapter info.
+ */
+private val ResponseInfo.loadedAdapterSourceInstanceName: String?
+    get() = loadedAdapterResponseInfo?.adSourceInstanceName
+
+private val ResponseInfo.loadedAdapterSourceName: String?
+    get() = loadedAdapterResponseInfo?.adSourceName
+
+/**
+ * AdView may have no response info, in which case each of its getters returns null.
  */
 val AdView.mediationGroupName: String?
-    get() = responseInfo?.responseExtras?.getString("mediation_group_name")
+    get() = responseInfo?.mediationGroupName
 
 val AdView.loadedAdapterSourceInstanceName: String?
-    get() = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName
+    get() = responseInfo?.loadedAdapterSourceInstanceName
 
 val AdView.loadedAdapterSourceName: String?
-    get() = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+    get() = responseInfo?.loadedAdapterSourceName
 
 /**
- * Here responseInfo is used without safe calls, so only the loaded adapter info can yield null.
+ * The full-screen ad classes use responseInfo without a safe call, so a null here means that the
+ * response itself lacks the value.
  */
 val InterstitialAd.mediationGroupName: String?
-    get() = responseInfo.responseExtras.getString("mediation_group_name")
+    get() = responseInfo.mediationGroupName
 
 val InterstitialAd.loadedAdapterSourceInstanceName: String?
-    get() = responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName
+    get() = responseInfo.loadedAdapterSourceInstanceName
 
 val InterstitialAd.loadedAdapterSourceName: String?
-    get() = responseInfo.loadedAdapterResponseInfo?.adSourceName
+    get() = responseInfo.loadedAdapterSourceName
 
 val AppOpenAd.mediationGroupName: String?
-    get() = responseInfo.responseExtras.getString("mediation_group_name")
+    get() = responseInfo.mediationGroupName
 
 val AppOpenAd.loadedAdapterSourceInstanceName: String?
-    get() = responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName
+    get() = responseInfo.loadedAdapterSourceInstanceName
 
 val AppOpenAd.loadedAdapterSourceName: String?
-    get() = responseInfo.loadedAdapterResponseInfo?.adSourceName
+    get() = responseInfo.loadedAdapterSourceName
+
+val RewardedAd.mediationGroupName: String?
+    get() = responseInfo.mediationGroupName
+
+val RewardedAd.loadedAdapterSourceInstanceName: String?
+    get() = responseInfo.loadedAdapterSourceInstanceName
+
+val RewardedAd.loadedAdapterSourceName: String?
+    get() = responseInfo.loadedAdapterSourceName
+
+val RewardedInterstitialAd.mediationGroupName: String?
+    get() = responseInfo.mediationGroupName
+
+val RewardedInterstitialAd.loadedAdapterSourceInstanceName: String?
+    get() = responseInfo.loadedAdapterSourceInstanceName
+
+val RewardedInterstitialAd.loadedAdapterSourceName: String?
+    get() = responseInfo.loadedAdapterSourceName
 
 /**
- * Like AdView, NativeAd guards every step with safe calls.
+ * Like AdView, NativeAd may have no response info, in which case each getter returns null.
  */
 val NativeAd.mediationGroupName: String?
-    get() = responseInfo?.responseExtras?.getString("mediation_group_name")
+    get() = responseInfo?.mediationGroupName
 
 val NativeAd.loadedAdapterSourceInstanceName: String?
-    get() = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName
+    get() = responseInfo?.loadedAdapterSourceInstanceName
 
 val NativeAd.loadedAdapterSourceName: String?
-    get() = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+    get() = responseInfo?.loadedAdapterSourceName
